Right after a member exchanges points for a new level, the level screen can still act on the old one. Until the reloaded member data arrives, or if that reload fails, the button in the level-up notice opens the privilege of the previous level. The gift button passes the previous level to the upgrade gift screen and then clears the saved gift list, so the member loses this way to the gifts just earned. Both buttons should use the level that was actually reached. When the member data is already up to date, nothing should change.

Two handlers on this screen need to know which level a member has just reached, and both take it from data that lags behind the exchange. The level-up notice button calls getCurrentLevelPositon, which scans the adapter's items for the currentLevel field. The gift button puts customerPrivilegeBean.getCurrentVIPLevel() into EXTRA_VIP_LEVEL. Both values probably come from the last successful member data load, so between a successful exchange and the arrival of fresh data they still describe the old level. If that reload fails, they stay old until the next successful one.

The gift button is the more harmful case. After starting UpgradeGiftActivity it calls showGift(null, false), and the comment there says this empties the stored list and hides the button. So a tap made too early opens the gift screen for the wrong level and also throws away the record that would have let the member try again. The notice button only shows the wrong privilege, but it does so in the very dialog that announces the new level.

Take a member at level 2 who exchanges up to level 3, with list items for levels 1, 2, 3 and 4. Before the reload lands, currentLevel is 2, so the scan returns 1 and the dialog shows the level 2 privilege. If I search for the level in the exchange result instead, the scan looks for 3 and returns 2, which is the level 3 item. For the gift button, with a stored list whose level is 3 and loaded data that still says 2, the extra is 2 today and becomes 3.

The right level is already at hand in both places. The notice is built from giftListBean, whose getCurrentVIPLevel() is the level reached, so the click handler can pass that to the scan. The stored gift list carries its own level too, since hasCurrentLevelGift already parses it and compares that level with its argument. It is also the very thing the gift button stands for, so its level is the natural one to hand to the gift screen.

I consider overwriting currentLevel as soon as the exchange succeeds, but that only helps the notice button, because the gift button reads the loaded bean. Writing the new level into that bean would mix a partial update with server data, leaving points and growth value from before the exchange beside a level from after it. Passing the level explicitly keeps the loaded data untouched and makes each handler say which level it means. The scan therefore takes the level as a parameter, and its name changes to match; the method is private, so nothing outside is affected.

To avoid parsing the stored string in two places, I move the preference read and the JSON parsing into one private method that returns null when nothing is stored. hasCurrentLevelGift keeps its signature and its answers: an empty value gives false, a stored level 3 gives true for 3 and false for 4. The one difference is that a stored text the parser turns into null now gives false, where it would fail on the dereference today.

Some fallbacks have to stay. If the gift button is tapped with no stored list, the level from the loaded member data is still sent, as now. The existing null check on customerPrivilegeBean remains, so the button still does nothing before any data has loaded. When no item matches the level searched for, the scan still returns 0 and the first item opens. The preference key, the stored text and the extra's name do not change, so saved gift lists remain readable. Other screens open this one with a plain intent and no extras, so they need nothing new.

A test should hold the loaded data at level 2 and deliver an exchange result for level 3. With no packages, the notice button should open the level 3 privilege; with two packages and the dialog closed, the gift button should send 3 and leave the stored list empty. The same taps after a completed reload should give 3 as well, and a gift button tap with nothing stored should send the loaded level.

@@ -539,11 +539,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_my_privilege_gift_ib:
-                // Opens the upgrade gift screen for the current level, then empties the stored
+                // Opens the upgrade gift screen for the level of the stored gift list, which can be
+                // ahead of the loaded member data right after an exchange, then empties the stored
                 // gift list and hides the button through showGift.
                 if (customerPrivilegeBean != null) {
+                    GiftListBean storedGiftList = getStoredGiftList();
+                    int giftLevel = storedGiftList != null
+                            ? storedGiftList.getCurrentVIPLevel()
+                            : customerPrivilegeBean.getCurrentVIPLevel();
                     Intent it = new Intent(this, UpgradeGiftActivity.class);
-                    it.putExtra("EXTRA_VIP_LEVEL", customerPrivilegeBean.getCurrentVIPLevel());
+                    it.putExtra("EXTRA_VIP_LEVEL", giftLevel);
                     startActivity(it, false);
                     showGift(null, false);
                 }
@@ -572,25 +577,27 @@
     }
 
     /**
-     * Parses the stored gift list JSON and compares its level with the argument; an empty stored
+     * Parses the gift list JSON kept in preferences; gives null when nothing is stored.
+     */
+    private GiftListBean getStoredGiftList() {
+        String giftList = PreferencesUtils.getStringValue(this, "PREFERENCES_GIFT_LIST_MODEL");
+
+        if (StringUtils.isEmpty(giftList)) {
+            return null;
+        }
+
+        return JsonAnalysis.getInstance().fromJson(giftList, GiftListBean.class);
+    }
+
+    /**
+     * Compares the level of the stored gift list with the argument; an empty stored
      * value gives false. Example: stored level 3 with argument 3 gives true, with argument 4
      * false.
      */
     public boolean hasCurrentLevelGift(int currentLevel) {
-
-        boolean hasCurrentLevelGift = false;
-
-        String giftList = PreferencesUtils.getStringValue(this, "PREFERENCES_GIFT_LIST_MODEL");
-
-        if (!StringUtils.isEmpty(giftList)) {
-            GiftListBean giftListBean = JsonAnalysis.getInstance().fromJson(giftList, GiftListBean.class);
-
-            if (giftListBean.getCurrentVIPLevel() == currentLevel) {
-                hasCurrentLevelGift = true;
-            }
-        }
-
-        return hasCurrentLevelGift;
+        GiftListBean giftListBean = getStoredGiftList();
+
+        return giftListBean != null && giftListBean.getCurrentVIPLevel() == currentLevel;
     }
 
     /**
@@ -705,9 +712,11 @@
                     @Override
                     public void onClick(View v) {
                         if (!avoider.isFastClick()) {
-                            // Opens the privilege of the current level, or the first list item
-                            // when no item matches it.
-                            showPrivilegeDialog(mAdapter.getItem(getCurrentLevelPositon()));
+                            // Opens the privilege of the level just reached, or the first list item
+                            // when no item matches it. The level comes from the exchange result
+                            // because the reloaded member data may not have arrived yet.
+                            int reachedLevel = giftListBean.getCurrentVIPLevel();
+                            showPrivilegeDialog(mAdapter.getItem(getLevelPosition(reachedLevel)));
                             giftDialog.dismiss();
                         }
                     }
@@ -719,15 +728,15 @@
     }
 
     /**
-     * Scans for the first item whose level equals currentLevel and returns 0 when none matches;
-     * e.g. item levels [1, 2, 3] with currentLevel 2 give 1.
-     */
-    private int getCurrentLevelPositon() {
+     * Scans for the first item whose level equals the argument and returns 0 when none matches;
+     * e.g. item levels [1, 2, 3] with level 2 give 1.
+     */
+    private int getLevelPosition(int level) {
         int position = 0;
         AllPrivilegeBean allPrivilegeBean;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             allPrivilegeBean = mAdapter.getData().get(i);
-            if (currentLevel == allPrivilegeBean.getPrivilegeVIPLevel()) {
+            if (level == allPrivilegeBean.getPrivilegeVIPLevel()) {
                 position = i;
                 break;
             }
